The shop screen loads only one batch of goods. Pulling up at the bottom of the list just resets the pull indicator and never asks for more, so any goods past the first reply stay out of reach. Pulling down also empties the list before the request is sent, so a failed refresh leaves the screen blank. Pulling up should load the goods older than the last row shown and say when there are no more. Repeated rows should not appear, and a refresh should keep the old rows until its reply arrives. Overlapping pulls should not send overlapping requests.

Today the screen sends one request from initViews with direction "prev" and no updateTime. A header pull sets page to 1, clears listGoods and sends the same request with direction "next". onFooterRefresh does nothing but call donePull. So the only thing the footer pull does is hide its own spinner. The page field is set to 1 in two places and read only to decide whether the loading message is shown. It never goes above 1, so the "正在请求数据" text always appears and the empty-message branch is dead. Paging was clearly planned and never wired up.

The request already carries what a cursor-based load-more needs: an updateTime and a direction. The first load asks for "prev" with no time, which reads as "the newest page, going backwards". The natural next request is therefore "prev" with the updateTime of the oldest row shown. I will not invent a page parameter. That would change what the server receives, and the server already takes a time cursor. The footer pull will send connectToServer(lastUpdateTime, "prev") and raise page, so a footer load shows no blocking message. That is the behaviour the page == 1 check in connectToServer was written for.

Where does the cursor come from? Goods is parsed by Gson into a type whose fields I only know through getId. Rather than rely on a getter I have not seen used, I read the cursor from the raw reply. The "list" array is already inside the JSONObject that parseJSON builds. Its last entry's "updateTime" is the natural cursor, since the request names its own field updateTime. The item field probably carries the same name, and that still has to be checked against a real reply. Android's optString with a fallback returns the text "null" for an explicit JSON null, so the helper treats that, an empty string and a missing key all as "no cursor". This needs JSONArray, which means one new import from org.json, a library the file already uses.

The cursor comes from the last raw entry even if that entry turns out to be a row already shown. It is still the oldest point the server reached. The cursor moves only when a reply adds rows, or when a header refresh replaces them. A footer reply that adds nothing leaves the old cursor alone.

A time cursor has a known weakness. If several goods share the boundary updateTime, or the server's comparison is inclusive, the next batch can start with the row that ended the last one. The original code appends blindly with addAll, so such a row would show twice. I filter on id while appending. A goods is skipped if listGoods already holds one with the same id, or if an earlier entry in the same reply has it. getId is already used in the file, but I don't know its declared type, so I compare String.valueOf of both ids. That works for a boxed number, a String or a primitive alike.

Stopping is the next question. hasMore becomes true only if the reply added at least one new row and yielded a cursor. A footer pull with hasMore false, or with no cursor yet, resets the indicators and shows "没有更多数据" without sending anything. When a footer reply adds nothing, page drops back, hasMore turns false and the same toast appears. The page count then matches the batches actually shown. The first load with an empty list stays silent, as today, because the toast is tied to page being above 1.

The header refresh has its own problem. listGoods.clear() runs the moment the user pulls, but the adapter holds that same list object and is not told. The ListView is left with an adapter whose contents changed behind its back. If the request then fails, the screen stays empty. Instead, onHeaderRefresh only sets page to 1, marks a refresh pending and sends "next". parseJSON clears listGoods right before adding the reply's rows, and only after the reply has parsed and the new rows are collected into a separate list. If the reply lacks data or its list, the NullPointerException is thrown before the clear, and the old rows stay. During a refresh the id filter checks only the new rows against each other, not the rows about to be dropped.

Overlapping requests are the last gap. Nothing stops a header pull while the first load is in flight, or two footer pulls in a row. Replies could then append out of order, or the wrong reply could consume the refresh flag. An isLoading flag is set in connectToServer and cleared when the handler sees either the OK or the error reply. A pull that arrives while it is set just calls donePull and returns.

The handler needs restructuring for this. The OK case currently falls through into the error case, only to call dismissDialog a second time. If I put the page rollback in the error case, it would also run after every successful reply. So the OK case now ends with break after its finally block, which clears isLoading and the refresh flag, resets the pulls and dismisses the dialog as before. The error case rolls page back when it is above 1, clears both flags and dismisses the dialog. The top-level donePull for every message stays. Other message codes still reach the default branch untouched.

An error reply that arrives as REQUEST_OK and hits the NullPointerException catch gets the same rollback. A failed footer load must not leave page ahead of what is shown. The "暂无数据" toast there is unchanged.

Here is a worked case. The first reply lists ids 11, 12 and 13, and the last entry carries updateTime "2016-05-01 10:00". Today a footer pull only resets the indicators, and the list stays at three rows forever. After the change the same pull sends updateTime "2016-05-01 10:00" with direction "prev", with page at 2 and an empty loading message. Say the reply lists 13 and 14. Then 13 is skipped and only 14 is appended, and the cursor moves to 14's updateTime. If the next pull's reply is empty, page goes from 3 back to 2, hasMore turns false, the toast appears and later pulls send nothing.

Second case: the list shows 11 to 14 and a header pull fails with the error code. Today the list has already been cleared and the screen is empty. Now the four rows stay, page stays 1 and another pull is allowed at once.

A test should pin down several things. A footer pull sends "prev" with the last entry's updateTime. A row repeated across batches shows once. An empty footer reply stops further requests and rolls page back. A failed header refresh leaves listGoods unchanged. A second pull during an in-flight request sends nothing. The class comment at the top, and the comment on listGoods that says a header refresh clears it, both become false and are rewritten to match.

@@ -3,9 +3,11 @@
  * filled from one server call keyed by the shop id taken from the launching intent. initViews
  * wires the pull-to-refresh view, attaches the header and the adapter, and sends the first
  * request. Replies reach mHandler, which passes the text to parseJSON; parseJSON fills shop and
- * appends goods to listGoods, the list the adapter shows. A header pull clears the list and
- * requests again, while a footer pull only resets the pull indicators. Tapping a goods row opens
- * its detail screen, and the call icon dials the shop once shop is known.
+ * adds the reply's goods to listGoods, the list the adapter shows, skipping any id already shown.
+ * A header pull requests again and replaces the rows when its reply arrives, while a footer pull
+ * asks for the goods older than the last row, keyed by that row's updateTime, until a reply adds
+ * nothing. Only one request runs at a time. Tapping a goods row opens its detail screen, and the
+ * call icon dials the shop once shop is known.
  */
 package com.welvolix.yunchebao.ui;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.nutz.json.Json;
@@ -50,8 +53,8 @@
 	private ListView listView_goods;
 	private GoodsAdapter adapter;
 	/**
-	 * Backing list handed to the adapter; each parsed reply appends to it, and only a header
-	 * refresh clears it.
+	 * Backing list handed to the adapter; the first load and each footer load append to it, and
+	 * a header refresh replaces its contents once the refresh reply has parsed.
 	 */
 	private List<Goods> listGoods = new ArrayList<Goods>();
 	/**
@@ -59,6 +62,17 @@
 	 */
 	private List<Goods> listGoodsTemp = new ArrayList<Goods>();
 	private int page = 1;
+	/**
+	 * Cursor for the next footer load: the updateTime of the last entry in the latest reply that
+	 * added rows. Null until such a reply has parsed.
+	 */
+	private String lastUpdateTime;
+	/** Whether the latest reply suggests the server may hold older goods. */
+	private boolean hasMore = true;
+	/** True while a request is in flight, so pulls cannot stack requests. */
+	private boolean isLoading = false;
+	/** Set by a header refresh; the rows are replaced when its reply arrives, not before. */
+	private boolean isRefreshing = false;
 	private ImageView common_head_right_txt_back;
 	private TextView common_head_right_txt_title;
 	private String shopId;
@@ -168,19 +182,36 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		donePull();
+		if (isLoading) {
+			donePull();
+			return;
+		}
+		if (!hasMore || lastUpdateTime == null) {
+			donePull();
+			Toast("没有更多数据");
+			return;
+		}
+		// A footer load asks for the goods older than the last row shown: the same "prev"
+		// direction as the first load, keyed by the last row's updateTime.
+		page++;
+		connectToServer(lastUpdateTime, "prev");
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clearing before the request makes the reply's goods replace the old rows instead of
-		// following them.
+		if (isLoading) {
+			donePull();
+			return;
+		}
+		// The old rows stay until the reply has parsed; parseJSON then replaces them, so a
+		// failed refresh leaves the list as it was.
 		page = 1;
-		listGoods.clear();
+		isRefreshing = true;
 		connectToServer(null, "next");
 	}
 
 	private void connectToServer(String updateTime, String direction) {
+		isLoading = true;
 		listGoodsTemp.clear();
 		Map<String, String> mapLettle = new HashMap<String, String>();
 		mapLettle.put("updateTime", updateTime);
@@ -213,11 +244,20 @@
 							((Bundle) msg.obj).getString("net")).trim();
 					parseJSON(result);
 				} finally {
+					isLoading = false;
+					isRefreshing = false;
 					donePull();
 					dismissDialog();
 				}
-				// falls through
+				break;
 			case MyRequestCallBack.REQUEST_ERROR_10086:
+				// A failed footer load gives its page back; a failed header refresh keeps the
+				// rows it would have replaced.
+				if (page > 1) {
+					page--;
+				}
+				isLoading = false;
+				isRefreshing = false;
 				dismissDialog();
 				break;
 
@@ -238,6 +278,7 @@
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(string);
+				JSONObject data = jsonObject.optJSONObject("data");
 				Gson gson = new Gson();
 				Type type = new TypeToken<List<Goods>>() {
 				}.getType();
@@ -245,19 +286,40 @@
 				}.getType();
 				// optString gives an empty string for a missing "shop", and Gson turns an empty
 				// string into null, so setValues then leaves the header as it was.
-				shop = gson.fromJson(jsonObject.optJSONObject("data")
-						.optString("shop"), typeShop);
-				listGoodsTemp = gson.fromJson(jsonObject.optJSONObject("data")
-						.optString("list"), type);
-				// Appends to whatever listGoods already holds; onHeaderRefresh is the path that
-				// empties it first.
-				listGoods.addAll(listGoodsTemp);
+				shop = gson.fromJson(data.optString("shop"), typeShop);
+				listGoodsTemp = gson.fromJson(data.optString("list"), type);
+				// A reply keyed by the last row's updateTime may repeat that row, so goods whose
+				// id is already shown are left out. A header refresh replaces the rows instead.
+				List<Goods> fresh = new ArrayList<Goods>();
+				for (Goods goods : listGoodsTemp) {
+					if ((!isRefreshing && containsGoods(listGoods, goods))
+							|| containsGoods(fresh, goods)) {
+						continue;
+					}
+					fresh.add(goods);
+				}
+				if (isRefreshing) {
+					listGoods.clear();
+				}
+				listGoods.addAll(fresh);
+				if (isRefreshing || !fresh.isEmpty()) {
+					lastUpdateTime = lastUpdateTimeOf(data.optJSONArray("list"));
+				}
+				hasMore = !fresh.isEmpty() && lastUpdateTime != null;
+				if (page > 1 && fresh.isEmpty()) {
+					page--;
+					Toast("没有更多数据");
+				}
 				setValues();
 				adapter.setData(listGoods);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (NullPointerException e) {
-				// A reply without data or its list, such as an error reply.
+				// A reply without data or its list, such as an error reply. A footer load that
+				// ends here gives its page back.
+				if (page > 1) {
+					page--;
+				}
 				Toast("暂无数据");
 			}
 		}
@@ -270,4 +332,35 @@
 			tv_mallOwner_location.setText(shop.getAddresds());
 		}
 	}
+
+	/**
+	 * Whether the list already holds goods with the same id.
+	 */
+	private boolean containsGoods(List<Goods> list, Goods goods) {
+		String id = String.valueOf(goods.getId());
+		for (Goods shown : list) {
+			if (id.equals(String.valueOf(shown.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the updateTime of the last entry of a reply's list, or null when there is none.
+	 */
+	private String lastUpdateTimeOf(JSONArray array) {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		JSONObject last = array.optJSONObject(array.length() - 1);
+		if (last == null) {
+			return null;
+		}
+		String time = last.optString("updateTime", null);
+		if (time == null || time.length() == 0 || "null".equals(time)) {
+			return null;
+		}
+		return time;
+	}
 }
